A click on a recent-history row starts the call immediately, so a mistaken tap rings a teacher or a child's device with no chance to back out. A screen that builds this callback should be able to ask the user first. It should see the details of the call about to start and then let it go ahead, at once or later, or drop it. Confirming twice must start only one call, and a failure while starting a confirmed call should be printed rather than thrown at the screen. Screens that do not ask for confirmation must behave as they do today.

The click branch of invoke builds a StartCall from the row and hands it straight to viewModel.fireEvent. There are two such places, one when amIParent is true and one for everybody else, and neither leaves room between building the event and firing it. A history list invites scrolling and stray taps, and here a stray tap has a real effect on another person. Throttling, which the event name ThrottleClickRecent suggests, probably limits repeated taps, but it cannot help with a single wrong one.

The callback is the right place for the hook because it already knows who is going to be called. A screen that wanted to ask before passing the click on would have to work out for itself whether the teacher fields or the parent fields apply. At the point where StartCall exists, that choice has been made, so a dialog can be given the finished event. I therefore want an optional constructor parameter, confirmCall, which receives the StartCall and a proceed function.

I considered a hook that simply returns a Boolean, but a dialog answers later, and a Boolean result would force the hook to block until the user decides. I also considered a new callback id for clicks that need confirmation. The header says that any id other than 0 to 9 is treated as a click, so some screen may already be passing whatever number I would pick. A parameter that defaults to null avoids that collision and leaves the meaning of every id alone.

Both branches should go through one private function, placeCall, so that the rule exists once. With no hook it calls viewModel.fireEvent with the same event, at the same moment as now. For a parent tapping a row whose teacherRoleType is 1, the present code fires StartCall with roleType 1 during the click, and placeCall without a hook does the same. With a hook, the same tap passes that StartCall to confirmCall and fires nothing yet. The event goes out when proceed is called, and never goes out if the hook ignores proceed.

The other role works the same way. When the user is not a parent, the event carries roleType 2 and the row's parentDevice and child. Today it is fired immediately; with a hook that calls proceed straight away, it is still fired within the click, and with a hook that shows a dialog it waits for the answer. Because the StartCall is built before the hook runs, a later change to the list cannot alter whom the user has agreed to call.

Two details of the delayed case need care. A confirm button can be tapped twice, so proceed keeps a local flag and only its first call fires the event. A new click creates a new flag, so confirming one call does not disable the next. Also, the StartCall is built and passed on inside a try, but a proceed that runs from a dialog is outside that try by then. It therefore needs its own try, which prints the exception, so that a failing fireEvent does not surface in the dialog's click handler. I assume that the hook and proceed both run on the main thread, so the flag has no synchronisation.

Existing construction has to stay valid. UpdateCheckLoader builds RecentHistoryCallback(viewModel, 9), and that call still compiles and gets a null hook. I also mark the constructor with JvmOverloads, so that any Java code using the two-argument form keeps working. One limit is deliberate: proceed does not look at the consult setting again, so ShowConsultUnavailable is decided when the row is tapped, not when the dialog is answered. The class header and the class comment both need to mention the hook, since StartCall no longer always follows the click directly.

A test should pin down that a click without a hook fires StartCall once, for a parent and for a non-parent. With a hook, it should check that nothing is fired before proceed, that one event is fired after proceed is called twice, and that the fired event is the one the hook received. A further case should make fireEvent throw during a late proceed and expect no exception to escape.

@@ -4,7 +4,8 @@
  * success or failure handlers, or to the update-check string handler. Any other id treats the
  * value as a StableConstants event and acts only on ThrottleClickRecent. That branch stores the
  * selected row and may fire ShowConsultUnavailable; otherwise it fires StartCall, built from the
- * row's teacher or parent fields by role.
+ * row's teacher or parent fields by role. If a confirmCall hook was given, StartCall is fired only
+ * once the hook calls its proceed function.
  */
 package com.dradalia.talsaro.datacall.recenthistory
 
@@ -15,10 +16,15 @@
 /**
  * Callback for RecentHistoryViewModel that dispatches API results and
  * recent-list click events by callback id.
+ *
+ * A screen that wants the user to confirm a call passes confirmCall. The hook receives the
+ * StartCall about to be fired and a proceed function, which it may call at once or later. If it
+ * never calls proceed, the call is dropped.
  */
-class RecentHistoryCallback(
+class RecentHistoryCallback @JvmOverloads constructor(
     private val viewModel: RecentHistoryViewModel,
-    private val callbackId: Int
+    private val callbackId: Int,
+    private val confirmCall: ((StartCall, () -> Unit) -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -36,6 +42,30 @@
         const val GET_RECENT_LIST = 7
         const val RECENT_LIST_ERROR = 8
         const val GET_UPDATE_CHECK = 9
+    }
+
+    /**
+     * Fires the call at once when there is no confirmCall hook; otherwise leaves it to the hook.
+     */
+    private fun placeCall(call: StartCall) {
+        val confirm = confirmCall
+        if (confirm == null) {
+            viewModel.fireEvent(call)
+            return
+        }
+        var fired = false
+        confirm(call) {
+            // Only the first proceed counts, so a double tap on a confirm button starts one call.
+            if (!fired) {
+                fired = true
+                try {
+                    viewModel.fireEvent(call)
+                } catch (e: Exception) {
+                    // The hook may call proceed long after invoke has returned, outside its try.
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -77,7 +107,7 @@
                     if (recentData != null) {
                         try {
                             if (myRoleRepository.amIParent()) {
-                                viewModel.fireEvent(
+                                placeCall(
                                     StartCall(
                                         roleType = recentData.teacherRoleType,
                                         device = recentData.teacherDevice,
@@ -90,7 +120,7 @@
                             } else {
                                 // A caller who is not a parent targets the row's child on the
                                 // parent device, with role type 2.
-                                viewModel.fireEvent(
+                                placeCall(
                                     StartCall(
                                         roleType = 2,
                                         device = recentData.parentDevice,
